Round photos, such as the row of liked-user icons on the cycling record detail screen, are drawn as bare circles. On a background close in colour to the photo, the circle's edge is lost, and there is no way to give the photo an outline. We want an optional ring around the round photo, with a width and colour that code can set. It should be off by default, so every screen that uses the view today looks exactly as it does now. The cached round bitmaps and their cache keys must not change.

Today the view does two things of its own. It makes itself square by passing the width spec as both measure specs to the superclass. It also supplies a download callback whose run() decodes a round, scaled bitmap through ImageTools.getScaleRoundBitmap, cached under the file name plus limit plus "round". Nothing in the view draws anything itself. Whatever the circular bitmap shows is all the user sees, and there is no hook for an edge or outline.

The code suggests one way to add a ring: bake it into the bitmap inside RoundImageDownloadCallback.run(). I don't want that. The ring's width and colour would then have to enter the cache key. Otherwise a bordered and an unbordered view of the same URL at the same limit would share "a.png120round" and show each other's result. It would also need a new ImageTools routine I'd have to write outside this view. Changing the colour at runtime would mean decoding again. Drawing the ring at draw time, over whatever the superclass has drawn, avoids all of that. The decoded bitmap, the key format and the cache stay exactly as they are, and a colour change is only an invalidate().

So the view gets a Paint in stroke style with anti-aliasing, and a borderWidth field that starts at 0. An onDraw override first calls super.onDraw(canvas), so the photo is drawn as before. It returns at once when borderWidth is not positive. That early return is what keeps current behaviour: the liked icons in the detail activity and the instances built in the social test never set a width, so they draw nothing extra. The Paint starts white because that is a neutral outline on most photos, and the colour only matters once a width is set.

For the geometry, the ring has to sit inside the content box. Otherwise half the stroke would be clipped at the view's edge. I take the content width and height as the view size minus padding. The radius is half the smaller of the two, minus half the stroke, and the centre is the middle of the content box. For a 120×120 view with no padding and a width of 4, the present code draws only the bitmap. The new code also strokes a circle of radius 58 around (60, 60), so the ring covers radii 56 to 60 and ends flush with the view. With 10 px padding on each side of the same view, the content is 100×100, the centre is still (60, 60), and the radius is 48. Since onMeasure makes the view square, the min() normally changes nothing. It only guards layouts where a parent forces an unequal size.

There are edge cases. If the stroke is at least as wide as the content, the radius comes out zero or negative. I skip drawing then rather than hand drawCircle a meaningless radius. A negative width is a caller error, so setBorderWidth throws IllegalArgumentException instead of quietly clamping it. Both setters call invalidate() so the change shows at once. Getters for width and colour come with them, mostly so tests can read the state back. The width is in pixels, matching how the limit is already a raw pixel size here. Callers that think in dp convert first.

The Paint is built in a field initializer and an instance initializer block. Both run after the superclass constructor, and onDraw cannot run before the constructor returns. So the Paint is always ready when it is used, and none of the three constructors needs to change. The class header comment says what the view does, so it has to mention the ring and that it is off until a positive width is set. The new imports are Canvas, Color and Paint, all from the Android framework the file already builds on.

I am not adding XML attributes here. That would need a declare-styleable resource, which this view does not have yet. The setters cover the programmatic use, and an attribute can be mapped onto them later without changing their behaviour.

A test should check that a fresh view reports a border width of 0 and that a negative width throws. It should check that setBorderColor is read back by getBorderColor. It should also draw a measured view into a Canvas backed by a bitmap and confirm that the pixels along the rim change only once a positive width is set. Last, it should check that getImageDownloadCallback still yields the same cache key as before, so the cache stays untouched.

@@ -1,10 +1,14 @@
 /*
  * Uses UrlImageView's download-and-cache flow, but supplies a callback that decodes a round,
- * scaled bitmap. The view measures its height with the width's constraints.
+ * scaled bitmap. The view measures its height with the width's constraints and can draw an
+ * optional ring around the photo; the ring is off until a positive border width is set.
  */
 package com.talletia.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -15,6 +19,15 @@
 import java.io.File;
 
 public class RoundPhotoView extends UrlImageView {
+
+    // The ring is drawn over the decoded bitmap at draw time, so the cached bitmap stays plain.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public RoundPhotoView(Context context) {
         super(context);
@@ -28,6 +41,29 @@
         super(context, attrs, defStyle);
     }
 
+    // Sets the width of the ring in pixels; zero turns the ring off.
+    public void setBorderWidth(float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width spec is passed for both dimensions, so the height follows the width.
@@ -37,6 +73,24 @@
     @Override
     protected TalletiaApplication.ImageDownloadCallback getImageDownloadCallback(String path, int limit) {
         return new RoundImageDownloadCallback(path, this, limit);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (borderWidth <= 0f) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring stays inside the content area, so half the stroke comes off the radius.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - borderWidth / 2f;
+        if (radius <= 0f) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(cx, cy, radius, borderPaint);
     }
 
     private class RoundImageDownloadCallback extends TalletiaApplication.ImageDownloadCallback {
